The lead-cooled plant's pump-loss test judges most of the transient by the state it ends in. Boiling or melting that happens mid-transient and is gone by the last tick passes, and so does a trip that clears itself and comes back. Cladding temperature is never checked after the pumps stop, and nothing requires power to fall after the trip. Make the test hold for the whole transient, not just its end, and include the cladding limit. Its log line should also say how long the trip and the lead's peak took to arrive.

The pump-loss part of lfrRunsAndLosesItsPumps spends 1200 ticks without resupplying pump power, then asserts on what it finds. During those ticks it keeps exactly one thing, the highest maxCoolantTemperature, in a one-element array called peak. Everything else in the closing step is read from the core once, after the transient is over: tripped, meltedFraction, maxVoid and fissionPower. So the test has one reading that covers the whole transient and several that cover only its final moment, though its documentation speaks of the trip keeping the fuel whole and the lead from boiling.

That matters because a loss of pumping is worst early on. Flow falls away, the lead heats, the trip arrives, and then there is a long quiet tail in which things settle. A check made at the end of the tail looks at the calmest part. The void check suffers most from this, because void can collapse again as the lead cools. Melted fraction may well be cumulative inside the core, but the test should not lean on that when it can simply watch the value.

Take a transient in which maxVoid reads 0.02 for a few ticks around the peak and is back at 0.0 by the end. The present assertion compares the last value with 0.0 and passes, so the message about the lead boiling never appears. With the worst value kept, the comparison is 0.02 against 0.0 and the test fails with that same message. The lead temperature bound would probably catch gross boiling anyway, but it is an indirect guard, and the void reading says directly what is wrong.

The trip has the same weakness in another form. Suppose the core reads tripped from tick 40, untripped from tick 500 and tripped again from tick 900. Today the closing step sees tripped() as true and is satisfied. A protection system that lets go while the pumps are still without power is precisely what this scenario ought to catch, so I want a trip that clears to be remembered and to fail the test even if a second trip follows.

Two more things are simply absent. The cladding is not looked at anywhere in the transient or the closing step, although it sits between the fuel and the lead and the design carries a limit for it, LeadFastReactor.DESIGN.claddingLimit. And fissionPower is printed but not judged, so a core that reads tripped while its power stays where it was would get through. Both fit the purpose of the scenario and need nothing beyond readings the core already offers.

I could add more one-element arrays beside peak, but there would be eight or nine of them, several only meaningful in pairs, such as a peak and the tick it fell on. A small private nested class, PumpLoss, holds them together and has one method, sample, that takes the core and updates everything. The superheated flag stays an array, since it belongs to the run at power and is a single latch. The header comment describes how the lambdas share state, so it has to mention the exception.

A separate test for these checks is the other obvious route, and I don't want it. The program calls LfrTests.lfrRunsAndLosesItsPumps(helper) by name, so a new method would do nothing until something called it as well, and it would have to repeat the whole build and run at power to reach the same transient. Deepening the existing scenario keeps its signature and its 1200 ticks, so it also should not disturb whatever time allowance the test probably has.

Asserting inside the loop would be possible too, and would fail on the very tick something goes wrong. I prefer to record and then judge, because the peak is already handled that way and because the closing step then states all the requirements in one place. The price is that a failure shows up at the end of the transient instead of in the middle, which is acceptable for a scenario of this length.

The first detail to settle is that nothing may become weaker. The present closing step reads the core itself, and the loop's last sample may come just before that state. If I judged only what the loop recorded, the final state would escape. So the closing step takes one more sample before asserting. Melting and void are then covered on every sampled tick and at the end, and the lead's peak includes the end state as well, which makes that bound slightly stricter than it is now.

The trip assertion changes shape for a better message. Requiring that some sample read tripped, and that no later sample read untripped, together imply that the core is tripped at the end, because the end is itself a sample. If it never trips, the failure still says that losing the pumps did not trip it. If it trips and then clears, the text says so, whereas a bare tripped() at the end would claim it had never tripped at all.

For the power I compare the final fissionPower with its value on the first tripped sample and require it to be strictly lower. I don't want to invent an absolute ceiling, since nothing here tells me how fast the core should decay, and a guessed figure would be a tuning knob. The strict comparison has one consequence: a trip first seen on the closing sample compares a value with itself and fails. I think that is right, because a trip that takes the whole transient to arrive has protected nothing.

Tick numbers start at 1 on the first sample, so zero can stand for not having tripped yet, with no extra flag. The temperatures go through Units.toCelsius for display, so they are presumably absolute, and a peak starting at 0.0 is replaced by the first sample. The peak tick moves only on a strictly higher reading, so it marks when the maximum was first reached. With a trip on tick 40 and a peak on tick 90, the log gives 2.0 s and 4.5 s at 0.05 s per tick; today it gives neither.

The cladding requirement is the one most likely to reveal something, because it is the only new bound on a temperature that has gone unwatched here. The peak lead temperature is held under LeadFastReactor.OUTLET plus 100.0, but the cladding runs hotter than the lead around it while the fuel is giving off heat. If the limit turns out to be exceeded briefly before the trip takes hold, that deserves a look at the plant or its trip settings, not a looser test. Whether it holds still has to be checked by running the scenario.

What the scenario should pin down afterwards is short: the core trips, stays tripped, ends at lower power than it tripped at, and at no sampled tick melts fuel, boils lead, lets the lead reach its temperature bound or lets the cladding reach its limit. The existing failure texts for trip, melting, boiling and lead peak stay word for word, so anyone who knows them will recognise them. The log line keeps its opening and gains the two times and the cladding peak, and the comments that describe peak are rewritten to match.

@@ -4,8 +4,9 @@
  * thaws with its heater power. Each helper looks up the controller block entity, its core, its
  * sink or a port capability again on every call, and fails the test with GameTestAssertException
  * when any of them is absent. Each test is a startSequence whose lambdas share state through
- * one-element arrays. The core only exists once the structure has formed, so every sequence first
- * waits on controller(helper).core() before touching the core or plant.
+ * one-element arrays, except that the pump loss keeps its readings in a PumpLoss. The core only
+ * exists once the structure has formed, so every sequence first waits on controller(helper).core()
+ * before touching the core or plant.
  */
 package dev.criticality.test;
 
@@ -150,21 +151,66 @@
         power.insert(plant(helper).steam().pumpPower().capacity(), false);
     }
 
+    /**
+     * The worst of each reading since the pump power stopped, and when the trip and the lead's peak
+     * came. Ticks are counted by calls to sample(), so it has to be called once on every tick.
+     */
+    private static final class PumpLoss {
+
+        /** Samples taken so far; the first one after the power stops is tick 1. */
+        private int ticks;
+
+        /** The first tick that read tripped and the fission power on it; both are 0 until then. */
+        private int tripTick;
+        private double tripPower;
+
+        /** Set for good once a tick reads untripped after an earlier one read tripped. */
+        private boolean tripCleared;
+
+        /** The hottest lead and the tick that first reached it. */
+        private double peakLead;
+        private int peakLeadTick;
+
+        private double peakCladding;
+        private double peakMelted;
+        private double peakVoid;
+
+        private void sample(ReactorCore core) {
+            ticks++;
+
+            if (tripTick == 0 && core.tripped()) {
+                tripTick = ticks;
+                tripPower = core.fissionPower();
+            }
+            tripCleared |= tripTick > 0 && !core.tripped();
+
+            double lead = core.maxCoolantTemperature();
+            if (lead > peakLead) {
+                peakLead = lead;
+                peakLeadTick = ticks;
+            }
+            peakCladding = Math.max(peakCladding, core.maxCladdingTemperature());
+            peakMelted = Math.max(peakMelted, core.meltedFraction());
+            peakVoid = Math.max(peakVoid, core.maxVoid());
+        }
+    }
+
     public static void lfrBlueprintForms(GameTestHelper helper) {
         StructureTests.blueprintForms(helper, LeadFastReactor.BLUEPRINT);
     }
 
     /**
      * Runs at full power with the pool, feedwater and pump power supplied, then stops supplying the
-     * pump power and checks that the trip keeps the fuel whole and the lead from boiling.
+     * pump power and checks that the core trips, stays tripped and loses power, and that no tick of
+     * the transient melts fuel, boils the lead or takes the cladding to its limit.
      */
     public static void lfrRunsAndLosesItsPumps(GameTestHelper helper) {
         // Built facing SOUTH, the same facing the port offsets assume.
         LeadFastReactor.BLUEPRINT.build(helper.getLevel(), helper.absolutePos(CORNER), Direction.SOUTH);
-        // One-element arrays let the sequence lambdas write results: peak keeps the highest
-        // coolant temperature after the pump power stops, and superheated records whether any tick
-        // at power saw superheated steam.
-        double[] peak = new double[1];
+        // Both are written by the sequence lambdas: pumpLoss keeps the worst readings after the
+        // pump power stops, and superheated records whether any tick at power saw superheated
+        // steam.
+        PumpLoss pumpLoss = new PumpLoss();
         boolean[] superheated = new boolean[1];
 
         helper.startSequence()
@@ -235,7 +281,7 @@
                             Units.toCelsius(core.maxFuelTemperature()), Units.toCelsius(core.maxCladdingTemperature()),
                             plant(helper).loss() / 1.0E6));
                 })
-                /* The pump power is no longer supplied; track how hot the lead gets. */
+                /* The pump power is no longer supplied; sample what that does to the core. */
                 .thenExecuteFor(1200, () -> {
                     // power() is no longer called, so the pump power store is not refilled;
                     // feedwater and steam are still handled so that the pumps are the only thing
@@ -244,23 +290,39 @@
                     port(helper, FEEDWATER_PORT, Direction.EAST)
                             .fill(ModFluids.DEMINERALIZED_WATER.get(), steam.waterSpace(), false);
                     steam.steam().set(Fluids.EMPTY, 0);
-                    // Sampled every tick over the 1200 ticks, so peak is the highest maximum
-                    // coolant temperature seen in the whole transient.
-                    peak[0] = Math.max(peak[0], core(helper).maxCoolantTemperature());
+                    // Sampled every tick over the 1200 ticks, so a reading that is bad only for a
+                    // moment still counts at the end.
+                    pumpLoss.sample(core(helper));
                 })
                 .thenExecute(() -> {
                     ReactorCore core = core(helper);
-                    // A trip is required, fuel melting and lead voiding must both be exactly zero,
-                    // and the peak must stay under the design outlet plus 100.
-                    helper.assertTrue(core.tripped(), "losing the pumps did not trip it");
-                    helper.assertTrue(core.meltedFraction() == 0.0, "fuel melted");
-                    helper.assertTrue(core.maxVoid() == 0.0, "the lead boiled");
-                    helper.assertTrue(peak[0] < LeadFastReactor.OUTLET + 100.0,
-                            "the lead peaked at " + Units.toCelsius(peak[0]) + " C");
-
+                    // One more sample, so that the state the transient ends in is judged too.
+                    pumpLoss.sample(core);
+
+                    // A trip is required and has to hold to the end, with the power below what it
+                    // was when the trip was first seen.
+                    helper.assertTrue(pumpLoss.tripTick > 0, "losing the pumps did not trip it");
+                    helper.assertTrue(!pumpLoss.tripCleared, "the trip cleared with the pumps still down");
+                    helper.assertTrue(core.fissionPower() < pumpLoss.tripPower,
+                            "power is at " + core.fissionPower() + ", not below the " + pumpLoss.tripPower
+                                    + " it tripped at");
+
+                    // Fuel melting and lead voiding must be exactly zero on every sample, the lead
+                    // must stay under the design outlet plus 100 and the cladding under its limit.
+                    helper.assertTrue(pumpLoss.peakMelted == 0.0, "fuel melted");
+                    helper.assertTrue(pumpLoss.peakVoid == 0.0, "the lead boiled");
+                    helper.assertTrue(pumpLoss.peakLead < LeadFastReactor.OUTLET + 100.0,
+                            "the lead peaked at " + Units.toCelsius(pumpLoss.peakLead) + " C");
+                    helper.assertTrue(pumpLoss.peakCladding < LeadFastReactor.DESIGN.claddingLimit,
+                            "the cladding peaked at " + Units.toCelsius(pumpLoss.peakCladding) + " C");
+
+                    // Ticks are converted at 0.05 s each, counted from when the power stopped.
                     Criticality.LOG.info(String.format(Locale.ROOT,
-                            "[test] LFR lost its pumps: tripped on %s, lead peaked at %.0f C, power now %.2e",
-                            core.tripCause(), Units.toCelsius(peak[0]), core.fissionPower()));
+                            "[test] LFR lost its pumps: tripped on %s after %.1f s, lead peaked at %.0f C after %.1f s, "
+                                    + "cladding at %.0f C, power now %.2e",
+                            core.tripCause(), pumpLoss.tripTick * 0.05,
+                            Units.toCelsius(pumpLoss.peakLead), pumpLoss.peakLeadTick * 0.05,
+                            Units.toCelsius(pumpLoss.peakCladding), core.fissionPower()));
                 })
                 .thenSucceed();
     }
